Today this injector only fills a CanDispatchActivity from its own stored providers. Only the live data has a static, provider-free way in. A component that has already resolved the fragment injectors, the presenter and the live data cannot inject the whole activity in one call without building the injector. It has to repeat the four assignments itself and keep their order right.

Wanted: a public, provider-free way to inject all four members at once, in the same fixed order as now. Provider-based injection should keep working as before. One difference is acceptable: if a provider fails, the activity should be left untouched rather than half-filled.

Right now injectActivity interleaves fetching and assigning. It calls get() on the support fragment injector provider and hands the result straight to DaggerAppCompatActivity_MembersInjector. Then it does the same with the framework fragment injector provider. Then it takes the presenter and passes it to BaseMVPActivityInjector.injectPresenter. Last, it takes the live data and calls the static injectFinanceTypeLiveData. That static helper is the only way to set anything without going through the stored providers. The component already uses it to set the live data on an instance directly.

The gap is that the rest of the injection has no such entry point. A caller that already holds a presenter, a live data object and the two dispatching injectors has two poor choices. It can wrap each object in a Provider just to build this injector. Or it can copy the four assignments and the fixed order into its own code. The header comment stresses that the order matters, because initView reads financeTypeLiveData.getValue() and uses the presenter. Copying that sequence elsewhere is exactly the kind of drift I want to avoid.

So I will add a public static method, injectAllMembers. It takes the instance and the four already-resolved objects and performs the assignments in the existing order. The assignments are the same two DaggerAppCompatActivity_MembersInjector calls, then BaseMVPActivityInjector.injectPresenter, then injectFinanceTypeLiveData. The explanatory comment about the presenter and the live data moves along with them. injectActivity then shrinks to one call that passes the four provider results into it. Keeping one copy of the sequence means the provider path and the direct path cannot disagree.

I considered another approach the code suggests: add sibling static helpers in the style of injectFinanceTypeLiveData, one per field, and let callers chain them. That leaves the ordering burden on every caller, which is the thing I am trying to remove. It would also duplicate forwarders to the base injectors for no gain. A single method that owns the order fits the header comment better.

Java evaluates method arguments left to right. So dispatchingFragmentInjectorProvider, dispatchingFrameworkInjectorProvider, presenterProvider and financeTypeLiveDataProvider are still each asked once per call, in that order. The assignment order is also unchanged. What changes is that all four get() calls happen before the first field is set. Suppose the providers return A, B, P and L. Today the sequence is get A, assign A, get B, assign B, get P, assign P, get L, assign L. Afterwards it is get A, get B, get P, get L, then assign A, B, P, L. The end state of the activity is identical.

The visible difference only shows when a provider throws. If presenterProvider.get() fails today, the activity already has A and B assigned, while the presenter and live data keep whatever they held before. With the new lines, the exception fires while the arguments are being evaluated. Nothing has been assigned yet, so the activity stays exactly as it was. I consider that an improvement, since a half-injected activity that reaches initView is harder to diagnose. The task states it so nobody is surprised.

Other places need to move with this. The header comment says injectActivity takes one object from each provider and "assigns them" in a fixed order. It should now say that the objects are all fetched first, that the static method accepts them directly, and that the assignment order holds either way. The javadoc on injectFinanceTypeLiveData should point at the new method as its four-field counterpart. injectMembers, create, the constructor and injectFinanceTypeLiveData keep their signatures. The component's existing static call to injectFinanceTypeLiveData compiles and behaves as before. The new method needs no import, since Fragment, DispatchingAndroidInjector, FinanceTypeLiveData and BaseMVPActivityInjector are already imported and the dagger support injector is referenced fully qualified.

A test should pin down three things. First, injectAllMembers with four distinct objects leaves each in its field, including the presenter set through the base injector. Second, injectMembers with stub providers queries each provider exactly once, in declaration order. Third, a provider that throws from get(), for instance the presenter's, leaves the fragment injector fields unassigned rather than partially filled.

@@ -2,7 +2,9 @@
  * Fills an existing CanDispatchActivity with its dependencies: the two fragment injectors used by
  * its DaggerAppCompatActivity base, the presenter, and the FinanceTypeLiveData that initView
  * reads. injectMembers forwards to injectActivity, which takes one object from each stored
- * Provider per call. It assigns them in a fixed order: support fragment injector, framework
+ * Provider per call, in the order below, before assigning any of them. The static
+ * injectAllMembers accepts the four objects directly for callers that already hold them.
+ * Either way they are assigned in a fixed order: support fragment injector, framework
  * fragment injector, presenter, then the live data. initView calls financeTypeLiveData.getValue()
  * and uses the presenter, so this injection has to finish before initView runs.
  */
@@ -52,21 +54,36 @@
   }
 
   public void injectActivity(CanDispatchActivity instance) {
-    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, dispatchingFragmentInjectorProvider.get());
+    injectAllMembers(instance, dispatchingFragmentInjectorProvider.get(),
+        dispatchingFrameworkInjectorProvider.get(), presenterProvider.get(),
+        financeTypeLiveDataProvider.get());
+  }
 
-    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, dispatchingFrameworkInjectorProvider.get());
+  /**
+   * Static counterpart of injectActivity: assigns already resolved dependencies in the same fixed
+   * order (support fragment injector, framework fragment injector, presenter, live data), so a
+   * component that holds the objects itself can fill the whole activity without the stored
+   * providers. Every argument is resolved by the caller before the first field is set.
+   */
+  public static void injectAllMembers(CanDispatchActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      CanDispatchPresenter presenter,
+      FinanceTypeLiveData financeTypeLiveData) {
+    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+
+    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
 
     // The presenter goes through BaseMVPActivityInjector, while the live data, declared on this
     // activity itself, is set directly below.
-    BaseMVPActivityInjector.injectPresenter(instance, presenterProvider.get());
+    BaseMVPActivityInjector.injectPresenter(instance, presenter);
 
-    injectFinanceTypeLiveData(instance, financeTypeLiveDataProvider.get());
-
+    injectFinanceTypeLiveData(instance, financeTypeLiveData);
   }
 
   /**
    * Static and limited to one field, so it can set the live data without using the stored
-   * providers.
+   * providers; injectAllMembers does the same for all four members at once.
    */
   public static void injectFinanceTypeLiveData(CanDispatchActivity instance,
       FinanceTypeLiveData financeTypeLiveData) {
